The keyword search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing does nothing. Users expect the keyboard key to submit the search, and it should behave exactly like tapping the button.

Right now `searchEdit` is only looked up with `findViewById`. Nothing listens for editor actions on it, so the keyboard's action key never starts a search. The only trigger is the `OnClickListener` that is set on `searchBtn` right after it. A user who types a keyword and presses the keyboard key gets no request and no feedback. They have to close the keyboard or find the button.

I want the keyboard key to reuse the button's path, not a second copy of it. The button handler reads and trims the text, toasts on an empty keyword, and calls `getNewInfos(true)`. Copying that into an editor listener would give two places to keep in step. Pulling it into a new method would spread the change further than needed. `searchBtn.performClick()` runs whatever listener the button has, so both entry points stay identical by construction. The button listener is registered during `initView`, before the user can press anything, so it is in place when `performClick` runs.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key. The listener accepts that action id. It also accepts a hardware or IME enter key, but only on `KeyEvent.ACTION_DOWN`, which avoids firing twice for one press. `event` can be null for soft-keyboard actions, so the key check guards against that. For any other action the listener returns false, so the default behaviour stays. The field must be single-line for the IME option to have effect. That is probably already so in the layout, and it still has to be checked. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "bike" and presses the keyboard's search key. Today nothing happens. Afterwards, `actionId` equals `IME_ACTION_SEARCH`, the button click runs, and the same request goes out as from a tap. For whitespace-only text, the key produces the same empty-keyword toast as the button. A test should check two things. The keyboard action returns true and triggers exactly one search. An unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -104,6 +106,21 @@
     
     searchBtn = (Button) findViewById(R.id.search_btn);
     searchEdit = (EditText) findViewById(R.id.keyword_edit);
+    // The keyboard's search (or enter) key submits the keyword exactly as the search button does.
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSearchKey) {
+          searchBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     searchBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
